When a refresh of the cart fails, the user gets an error dialog, and closing it sends the exit event even if a loaded cart is already on screen. A brief network drop therefore throws away a perfectly readable cart.

If the cart has loaded once, closing the dialog should leave the user on it. The cart should look dimmed while it may be out of date, and the screen should keep trying to refresh it every so often while it is open, without showing the dialog again for those attempts. A failed first load must still exit as today.

Both failure handlers, onServerError and onNetworkFailure, do the same thing today. They call hideProgressBar, then show an InfoDialog whose onPrimaryButtonClicked and onDismissNotByButton both call cartVM.sendExitEvent. Only the title and the message differ. Neither handler asks whether there is already a cart on the screen, so every failure ends in an exit event.

That is sensible for the first load, because there is nothing to show behind the dialog. It is wrong for a refresh. The comment on shouldShowProgressBar says that LOADING states after the first success leave the current content visible instead of blanking it. So loading respects the content that is already there, and failure does not. The need comes from that mismatch.

The information I need already exists. shouldShowProgressBar starts as true and onServerSuccess sets it to false, so its negation means that a load has succeeded in this fragment instance. I put a small isCartLoaded getter over it, because the failure code would read badly if it tested a progress bar flag. I considered looking for a child fragment in the container instead, but child fragments can be restored after the process is recreated, when the model probably holds no items yet. The flag is the more cautious signal: after such a recreation a failure still exits, as it does now.

Keeping the user on the cart raises a second question, because the prices and items may now be stale and nothing says so. I want a visible sign, but a new label would need a string resource and a layout change outside this file. Dimming the container needs neither. An alpha of 0.6 is clearly different from the normal 1 and still leaves the text readable, and alpha does not block touches, so the cart stays usable.

The dimming depends on a field, isCartOutdated, and not only on the current alpha of the view. The fragment can outlive its view, and a freshly inflated container starts fully opaque. updateCartDimming therefore runs in onCreateView as well as after each success and each failure of a loaded cart, so a cart that was outdated before the view was rebuilt stays dimmed until a load succeeds.

The third part is recovery. Without it, the user stays on a dimmed cart until something else happens to start a refresh, such as leaving the screen and coming back. I schedule cartVM.updateCart 30 seconds after a failure on a main looper Handler, which is the same mechanism onServerSuccess already uses for its 500 ms delay. A connectivity callback would react faster, but it depends on a manifest permission, and it would not help with a server error, where the network is fine.

Repeated attempts must not bring up the dialog each time, or an offline user would have to close it twice a minute. The runnable sets isAutoRefreshRunning just before it calls updateCart. onLoadFailed reads the flag, clears it, and skips the dialog when the failure belongs to such an attempt. It still schedules the next attempt, so the cycle continues until a load succeeds or the screen stops.

Take a network failure on a loaded cart. Under the present lines shouldShowProgressBar is false, but nobody looks at it: the dialog appears, the user presses OK, and sendExitEvent is called. Under the new lines isCartLoaded is true, so isCartOutdated becomes true, the container goes to alpha 0.6, an attempt is scheduled for 30 seconds later and the dialog appears. Pressing OK reaches exitIfCartNotLoaded, which does nothing. If the attempt succeeds, onServerSuccess clears the mark and the alpha returns to 1.

Now take a failure of the very first load. shouldShowProgressBar is still true, so isCartLoaded is false. Nothing is dimmed and nothing is scheduled; the dialog shows the same title, message and button text as now, and closing it by either route sends the exit event. I check isCartLoaded when the dialog closes, not when it opens. If a later load succeeds underneath an open dialog, the user then stays on the cart that has just arrived, which matches the purpose better than a decision made too early.

The timer has to follow the life of the screen. I add an onStop that cancels the pending callback and clears isAutoRefreshRunning, so a hidden cart does not keep calling the server. The failure handlers are driven by an observer on the view lifecycle, so they probably run only while the view is started, and a new attempt should not be scheduled after onStop. scheduleAutoRefresh also removes any earlier callback first, so two failures in a row leave one pending attempt and not two.

Success needs the same care. If a load succeeds while an attempt is still pending, the cart is fresh again and the attempt is pointless, so onServerSuccess calls cancelAutoRefresh as well. That call also resets isAutoRefreshRunning. Without the reset, a successful automatic attempt would leave the flag set, and the next ordinary failure would be silenced by mistake.

One overlap remains. If the model also reports user actions through these states, which is probable, an action that fails during an automatic attempt is treated as that attempt's failure and shows no dialog. If the attempt fails as well, its own failure then shows the dialog, because the flag has already been cleared. The window lasts only as long as one request, and the cart is dimmed during it, so I accept this and do not tag requests in the model. It also has to be checked that updateCart is harmless to repeat, though the refresh in onStart suggests that it is.

Since the two handlers now share more than a dialog, I give them one path. onServerError and onNetworkFailure only pass their string resources to onLoadFailed, and showErrorDialog builds the InfoDialog with the same button text and the same "info_dialog" tag. Writing the loaded check, the dimming and the scheduling twice would invite the two handlers to drift apart. The callbacks stay inline lambdas, as they are today, so what InfoDialog receives keeps its form.

A test should pin down five things. A failure before any success, closed by either route, sends the exit event and schedules nothing. A failure after a success sends none and leaves the container at 0.6. Advancing the main looper by 30 seconds then triggers one updateCart call, and a failure of that call adds no dialog but schedules another attempt. A success restores alpha 1 and leaves nothing pending. Stopping the fragment before the 30 seconds are over means the scheduled call never happens.

@@ -117,6 +117,26 @@
      */
     private var shouldShowProgressBar = true
 
+    /** True once a load has succeeded, so there is a cart to go back to after a failure. */
+    private val isCartLoaded get() = !shouldShowProgressBar
+
+    /**
+     * True from a failed refresh of a loaded cart until the next successful load. The container is
+     * dimmed meanwhile.
+     */
+    private var isCartOutdated = false
+
+    /**
+     * True while a refresh started by the timer awaits its result. Its failure shows no dialog.
+     */
+    private var isAutoRefreshRunning = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable {
+        isAutoRefreshRunning = true
+        cartVM.updateCart()
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,6 +153,8 @@
         binding.container.isVisible = !cartVM.updateCartCompactDone
         binding.progressBar.isVisible = cartVM.updateCartCompactDone
 
+        updateCartDimming()
+
 
         return binding.root
     }
@@ -155,6 +177,13 @@
         if (cartVM.networkStateEvent.value?.peekContent() != null) {
             cartVM.updateCart()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A hidden cart is not refreshed by the timer.
+        cancelAutoRefresh()
     }
 
     override fun onDestroyView() {
@@ -193,6 +222,10 @@
         Handler(Looper.getMainLooper()).postDelayed({ hideProgressBar() }, 500)
 
         shouldShowProgressBar = false
+
+        cancelAutoRefresh()
+        isCartOutdated = false
+        updateCartDimming()
     }
 
     private fun setupEmptyCart() {
@@ -224,30 +257,62 @@
     }
 
     private fun onServerError() {
+        onLoadFailed(R.string.serverErrorDialogTitle, R.string.serverErrorDialogMessage)
+    }
+
+    private fun onNetworkFailure() {
+        onLoadFailed(R.string.networkFailureDialogTitle, R.string.networkFailureDialogMessage)
+    }
+
+    /**
+     * A loaded cart stays on screen, dimmed, and is refreshed again later. The dialog is skipped
+     * when the failed refresh was started by the timer.
+     */
+    private fun onLoadFailed(titleRes: Int, messageRes: Int) {
         hideProgressBar()
-        // Whether the user presses OK or dismisses the dialog another way, the model gets an exit
-        // event.
+
+        val wasAutoRefresh = isAutoRefreshRunning
+        isAutoRefreshRunning = false
+
+        if (isCartLoaded) {
+            isCartOutdated = true
+            updateCartDimming()
+            scheduleAutoRefresh()
+        }
+
+        if (!wasAutoRefresh)
+            showErrorDialog(titleRes, messageRes)
+    }
+
+    private fun showErrorDialog(titleRes: Int, messageRes: Int) {
+        // Pressing OK and dismissing the dialog another way are handled alike.
         InfoDialog(
-            title = getString(R.string.serverErrorDialogTitle),
-            message = getString(R.string.serverErrorDialogMessage),
+            title = getString(titleRes),
+            message = getString(messageRes),
             primaryButtonText = getString(R.string.buttonOk),
-            onPrimaryButtonClicked = {cartVM.sendExitEvent()},
-            onDismissNotByButton = {  cartVM.sendExitEvent() },
+            onPrimaryButtonClicked = { exitIfCartNotLoaded() },
+            onDismissNotByButton = { exitIfCartNotLoaded() },
         )
             .show(childFragmentManager, "info_dialog")
     }
 
-    private fun onNetworkFailure() {
-        hideProgressBar()
-        // Same exit handling as the server error dialog, with network-failure texts.
-        InfoDialog(
-            title = getString(R.string.networkFailureDialogTitle),
-            message = getString(R.string.networkFailureDialogMessage),
-            primaryButtonText = getString(R.string.buttonOk),
-            onPrimaryButtonClicked = {cartVM.sendExitEvent()},
-            onDismissNotByButton = {  cartVM.sendExitEvent() },
-        )
-            .show(childFragmentManager, "info_dialog")
+    private fun exitIfCartNotLoaded() {
+        if (!isCartLoaded)
+            cartVM.sendExitEvent()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        isAutoRefreshRunning = false
+    }
+
+    private fun updateCartDimming() {
+        binding.container.alpha = if (isCartOutdated) OUTDATED_CART_ALPHA else 1f
     }
 
     private fun showProgressBar() {
@@ -281,4 +346,9 @@
 
         (binding.toolbar.layoutParams as FrameLayout.LayoutParams).setMargins(0, statusBarHeightPx, 0, 0)
     }
+
+    companion object {
+        private const val AUTO_REFRESH_DELAY_MS = 30_000L
+        private const val OUTDATED_CART_ALPHA = 0.6f
+    }
 }
